Each link record in the reply is decoded with five hand-copied byte loops, one for every EBCDIC text field, plus a one-off expression for the dotted address. Every loop builds a fresh StringBuffer and String for every byte, and the record layout can only be seen by comparing loop bounds. Nothing can be checked without a live server. Field decoding should happen in one place that can be exercised against an in-memory stream. That would make the 76-byte layout readable at a glance. The rows, the counters and the return codes must stay exactly as they are today.

Today getLinkViewData reads each 76-byte link record inline inside its socket code. The four address bytes are read into octet1 to octet4 and joined with dots in one long StringBuffer chain. The link name (16 bytes), link type (8), lpu name (16), protocol (8) and device address (4) are each read by their own copy of the same loop. That loop declares an empty String, reads an unsigned byte into currentByte, and rebuilds the whole string with new StringBuffer().append(old).append(Decode.BackEBCDIC(currentByte)).toString(). After the loop, the result goes into the next column of dataStringArr.

The loops differ only in the bound and the variable name, plus a stray space inside an append in three of them. That is the weakness. The field widths that define the wire layout are scattered as literals inside five for statements. The shared counter n and the scratch variable currentByte exist only to serve these copies. Each copy also allocates a new buffer and a new String per byte. For one record that comes to 16 + 8 + 16 + 8 + 4 = 52 throwaway buffers and strings. A reply with many entries multiplies that.

The decoding also cannot be tried on its own. The only way to reach it is through getLinkViewData, which opens a Socket. A wrong width or a signed/unsigned slip can only show up against a real server.

I want one package-level static method that reads a fixed-width EBCDIC field of a given length from a DataInputStream and returns the decoded text. I also want a second one that reads four unsigned bytes and returns them in dotted form. The record loop then turns into a short run of calls whose arguments, 16, 8, 16, 8 and 4, state the layout directly. Because the helpers take a plain DataInputStream, a test in the same package can hand them a ByteArrayInputStream.

I thought about lifting the whole record body, or the entire reply parse, into its own method. That would be the bigger rewrite the socket code hints at. But the record body also updates lpuInfoArr and lpuInfoByteArr and uses the local numberFormatter. Moving all of that means passing four or five arguments around and relocating about a hundred lines without changing what they do. The real duplication is the per-byte loop, and the field helpers remove it while leaving the counting logic where it is. The per-record parse can still be split out later on top of these helpers.

Package-private visibility matches getDeviceStatusStr, which Command_125 already calls from the same package. A sibling that decodes similar EBCDIC records could probably reuse the new readers the same way. That is a possibility, not a requirement here.

Output must stay identical, character for character. The old loop appends, in order, the String that Decode.BackEBCDIC returns for each unsigned byte. The new helper appends those same Strings, in the same order, into one StringBuffer and returns toString(). The resulting text is the same.

Nothing is trimmed. Trailing padding in a 16-byte name stays in the column exactly as it does today. Trimming would change what LinkView displays and compares, which is not the aim. I will say so in the helper's comment so nobody "fixes" it there.

The address helper must keep readUnsignedByte. Bytes 10, 0, 0, 1 give "10.0.0.1" before and after the change. Bytes 0xFF 0xFF 0xFF 0xFF give "255.255.255.255" in both versions, because the old octet reads were unsigned as well. Switching to readByte would print "-1.-1.-1.-1". A test should pin that down.

Read order and byte count do not change, so the stream stays aligned. The single bytes between the fields stay inline exactly as now: the unit state, the byte decoded with BackEBCDIC, the lpu state and the skipped lpu type. The four ints that follow the protocol field also stay inline. The helpers only take over the five text fields and the address. Together they still consume 4 + 16 + 8 + 16 + 8 + 4 bytes per record, and the rest consumes the same 20 bytes it does today. The trailing readInt into lpuInfoArr[2] therefore lands on the same bytes as before.

Error behaviour carries over. Both helpers declare IOException, and the EOFException from a short reply propagates up to the existing catch, which still sets noEntries to -4. Anything unchecked from BackEBCDIC still reaches the generic catch and gives -(Integer.MAX_VALUE). The loop comment saying a short reply ends in EOFException and -4 remains true.

Besides the two new methods, a few other things have to go. The n in the local declaration becomes unused once the loops are gone, so "int i, count, n;" becomes "int i, count;". The currentByte declaration goes with the loops, and so do the linkName, linkType, lpuName, protocolType and deviceAddrStr temporaries. I will add short comments naming each field at the call sites, so the layout still reads like the list in the comment above the loop. The file's opening comment gets one sentence noting that the text fields and the address go through shared readers.

For callers nothing changes. LinkView still calls getLinkViewData with host, port, a Vector and the two arrays. It gets the same return value, the same 13-column rows and the same counter updates. Command_125 still gets the same label from getDeviceStatusStr, which I do not touch. The request bytes, DATALEN, the codes and the reply layout all stay as they are, so the server sees no difference.

On edge cases: a length of zero makes the field helper return an empty string without reading anything. No call site passes zero, but it is a harmless boundary. The StringBuffer is sized to the field length only as a capacity hint. If BackEBCDIC ever returns more than one character per byte, the buffer simply grows and the result is still right.

A test should feed readEbcdicField exactly 16 bytes followed by a marker byte. It should check that the result equals the concatenation of Decode.BackEBCDIC for each of the 16 bytes, and that the marker is still the next byte read. That shows no more and no less than the width is consumed. It should give a 3-byte stream to a 4-byte read and expect EOFException. It should also check readDottedAddress on 10, 0, 0, 1 and on four 0xFF bytes.

@@ -4,7 +4,9 @@
  * adds totals into the caller's arrays: lpuInfoArr[0] counts entries whose unit state is not 1,
  * lpuInfoArr[1] counts entries whose lpu state is 8 or more, and lpuInfoByteArr sums bytes in and
  * out. lpuInfoArr[2] takes a trailing int. getDeviceStatusStr maps lpu states to labels from the
- * static resourceTable. The result is the header count or a negative error code.
+ * static resourceTable. The result is the header count or a negative error code. The fixed-width
+ * EBCDIC text fields and the dotted address of each record go through readEbcdicField and
+ * readDottedAddress, which read from any DataInputStream.
  */
 package com.melbedex.services.protocol;
 
@@ -74,7 +76,7 @@
     InetAddress inetAddr = null;
     DataInputStream input = null;
     DataOutputStream output = null;
-    int i, count, n;
+    int i, count;
     int noEntries = 0;
     // With no fraction digits, the two count columns print as grouped whole numbers.
     numberFormatter.setMaximumFractionDigits(0); 
@@ -152,28 +154,12 @@
 		    // state, lpu name, protocol, two counts, bytes in, bytes out and device address.
 		    String [] dataStringArr = new String[13];
 
-		    int octet1 = input.readUnsignedByte();
-		    int octet2 = input.readUnsignedByte();
-		    int octet3 = input.readUnsignedByte();
-		    int octet4 = input.readUnsignedByte();
-			dataStringArr[count++] = new StringBuffer().append(octet1).append(".").append(octet2).append(".").append(octet3).append(".").append(octet4).toString();
-			int currentByte = 0;
-			
-			String linkName = new String();
-	        for (n = 0; n < 16; n++)
-	        {
-	    	   currentByte = input.readUnsignedByte();
-	    	   linkName = new StringBuffer().append(linkName).append( Decode.BackEBCDIC(currentByte)).toString();
-	        }
-			dataStringArr[count++] = linkName;
-			
-			String linkType = new String();
-	        for (n = 0; n < 8; n++)
-	        {
-	    	   currentByte = input.readUnsignedByte();
-	    	   linkType = new StringBuffer().append(linkType).append( Decode.BackEBCDIC(currentByte)).toString();
-	        }
-			dataStringArr[count++] = linkType;
+			// address
+			dataStringArr[count++] = readDottedAddress(input);
+			// link name
+			dataStringArr[count++] = readEbcdicField(input, 16);
+			// link type
+			dataStringArr[count++] = readEbcdicField(input, 8);
 			
 			//logical unit state
 			int status = input.readByte();
@@ -202,21 +188,10 @@
 			//lpu type
 			input.readByte();
 			
-			String lpuName = new String();
-	        for (n = 0; n < 16; n++)
-	        {
-	    	   currentByte = input.readUnsignedByte();
-	    	   lpuName = new StringBuffer().append(lpuName).append( Decode.BackEBCDIC(currentByte)).toString();
-	        }
-			dataStringArr[count++] = lpuName;
-			
-			String protocolType = new String();
-	        for (n = 0; n < 8; n++)
-	        {
-	    	   currentByte = input.readUnsignedByte();
-	    	   protocolType = new StringBuffer().append(protocolType).append(Decode.BackEBCDIC(currentByte)).toString();
-	        }
-			dataStringArr[count++] = protocolType;
+			// lpu name
+			dataStringArr[count++] = readEbcdicField(input, 16);
+			// protocol type
+			dataStringArr[count++] = readEbcdicField(input, 8);
 
 			dataStringArr[count++] = numberFormatter.format(input.readInt());
 			dataStringArr[count++] = numberFormatter.format(input.readInt());
@@ -232,13 +207,8 @@
 			dataStringArr[count++] = String.valueOf(value);
 			lpuInfoByteArr[1] += value;
 			
-			String deviceAddrStr = new String();
-	        for (n = 0; n < 4; n++)
-	        {
-	    	   currentByte = input.readUnsignedByte();
-	    	   deviceAddrStr = new StringBuffer().append(deviceAddrStr).append(Decode.BackEBCDIC(currentByte)).toString();
-	        }
-			dataStringArr[count++] = deviceAddrStr;
+			// device address
+			dataStringArr[count++] = readEbcdicField(input, 4);
 
 		    dataStringVec.addElement(dataStringArr);
 		  }
@@ -292,4 +262,35 @@
 	// Any other state, including negative ones and 8 or above, gets the "notActive" label.
 	return (String)resourceTable.get("notActive");
   }
+
+  //=========================================================================
+  // Reads a fixed-width EBCDIC text field of the given length. Every byte is
+  // read unsigned and decoded with Decode.BackEBCDIC, in order. Padding is
+  // kept as it is; the field is not trimmed.
+  //=========================================================================
+  static String readEbcdicField(DataInputStream input, int length) throws IOException
+  {
+    StringBuffer field = new StringBuffer(length);
+    for (int n = 0; n < length; n++)
+    {
+      field.append(Decode.BackEBCDIC(input.readUnsignedByte()));
+    }
+    return field.toString();
+  }
+
+  //=========================================================================
+  // Reads four unsigned bytes and returns them in dotted decimal form,
+  // such as "10.0.0.1".
+  //=========================================================================
+  static String readDottedAddress(DataInputStream input) throws IOException
+  {
+    StringBuffer address = new StringBuffer();
+    for (int n = 0; n < 4; n++)
+    {
+      if (n > 0)
+        address.append(".");
+      address.append(input.readUnsignedByte());
+    }
+    return address.toString();
+  }
 }
